The environment settings can only be read and written one field at a time. Code that wants to set a grid's columns and rows, a continuous space's width and height (and optionally z height), or both step actions has to make several separate calls that are easy to leave half-done. Nothing answers the common question "will a step actually run any user code?", which depends on the enable flag and both code strings. The interface should offer grouped setters for these related settings and that query, without breaking existing implementations or callers.

The interface is a flat set of getter/setter pairs. Related settings are scattered through the listing rather than kept together. Columns and rows describe one grid. Width, height and z height describe one continuous extent. Before-step code, after-step code and the enable flag together describe the step actions. Any editor or converter that changes one of these groups has to call each setter on its own. To know whether a step does anything, it has to read the flag and both strings and then decide for itself what counts as empty code.

That last decision is the real gap. The codes are plain strings, so "no code" can arrive as null, as an empty string, or as whitespace left in an editor field. If each caller checks this on its own, the answers can differ. I want one place that says whether stepping is enabled and at least one of the two codes holds more than whitespace.

Adding new abstract methods is not an option. The interface has implementations elsewhere in the program, and every one of them would stop compiling. Default methods built only on the getters and setters already declared here fit well. Implementations inherit them unchanged, and the behaviour is defined once, next to the properties it groups. This assumes the project builds with Java 8 or later, which default methods require. That is probably true, but it still needs to be checked in the build settings. If an implementing class happens to declare a method with the same name and parameters already, it simply overrides the default. That is worth a quick search, though a clash looks unlikely.

The grouped setters only delegate. One sets both step codes. One sets columns and rows. Two overloads set the size: one sets width and height and leaves the z height code alone, and the other also sets the z height. None of them touch the enable flag, the enums or the step duration, so everything `Units71Converter` does with `getStepDurationCode` and `setStepDurationCode` keeps working exactly as before. The existing dimension comment says the getters hand back code text. I extend it to say that the grouped setters also take code text and do not evaluate anything, so the comment stays accurate.

The query `hasActiveStepCode` returns false at once when `isEnableSteps()` is false. Otherwise it treats each code as present only when it is non-null and `trim()` leaves something. Take steps enabled, before code "   " and after code null. Today a caller checking with `isEmpty()` alone would see the before code as present. The new query returns false, because both codes trim to nothing or are null. With steps enabled and a before code of "x = 1;", it returns true whatever the after code holds. With steps disabled and both codes filled in, it returns false. I use `trim().isEmpty()` rather than anything newer so that nothing beyond Java 8 is needed.

Edge cases are few because the setters pass values straight through. Passing null to `setGridSizeCode` stores null in both fields, just as two separate calls would. The two-argument `setSizeCode` leaves a previously set z height untouched on purpose, so a 2D edit does not wipe 3D data.

A test should pin down the truth table of `hasActiveStepCode`: flag off with code present, flag on with null, empty or whitespace-only codes on both sides, and flag on with code on only one side. It should also check that each grouped setter writes exactly the fields its parameters name, and that the two-argument `setSizeCode` keeps an existing z height code.

@@ -19,8 +19,30 @@
 	public String getBeforeStepCode();
 	public void setBeforeStepCode(String beforeStepCode);
 	/**
+	 * Sets the code run before and after every step in one call.
+	 */
+	public default void setStepCode(String beforeStepCode, String afterStepCode)
+	{
+		setBeforeStepCode(beforeStepCode);
+		setAfterStepCode(afterStepCode);
+	}
+	/**
+	 * Tells whether steps are enabled and at least one of the before-step and after-step codes
+	 * holds more than whitespace, i.e. whether a step would actually run any user code.
+	 */
+	public default boolean hasActiveStepCode()
+	{
+		if (!isEnableSteps())
+			return false;
+		String before = getBeforeStepCode();
+		String after = getAfterStepCode();
+		return (before != null && !before.trim().isEmpty())
+			|| (after != null && !after.trim().isEmpty());
+	}
+	/**
 	 * Dimension getters return String, so columns, rows, width and height reach callers as code
-	 * text that must be evaluated, not as numbers.
+	 * text that must be evaluated, not as numbers. The grouped size setters likewise take code
+	 * text and store it as given, without evaluating it.
 	 */
 	public String getColumnsCountCode();
     public void setColumnsCountCode(String columnsCountCode);
@@ -40,6 +62,14 @@
     public void setNetworkType(NetworkTypeEnum networkType);
     public String getRowsCountCode();
     public void setRowsCountCode(String rowsCountCode);
+    /**
+     * Sets the grid's columns and rows count code together.
+     */
+    public default void setGridSizeCode(String columnsCountCode, String rowsCountCode)
+    {
+        setColumnsCountCode(columnsCountCode);
+        setRowsCountCode(rowsCountCode);
+    }
     public SpaceTypeEnum getSpaceType();
     public void setSpaceType(SpaceTypeEnum spaceType);
     /**
@@ -50,6 +80,22 @@
     public void setStepDurationCode(ICodeUnitValue<?, TimeUnits> stepDurationCode);
     public String getWidthCode();
     public void setWidthCode(String widthCode);
+    /**
+     * Sets width and height code together; the z height code is left as it is.
+     */
+    public default void setSizeCode(String widthCode, String heightCode)
+    {
+        setWidthCode(widthCode);
+        setHeightCode(heightCode);
+    }
+    /**
+     * Sets width, height and z height code together.
+     */
+    public default void setSizeCode(String widthCode, String heightCode, String zHeightCode)
+    {
+        setSizeCode(widthCode, heightCode);
+        setZHeightCode(zHeightCode);
+    }
     public String getConnectionsRangeCode();
     public void setConnectionsRangeCode(String connectionsRangeCode);
     public String getMCode();
